When the divider decoration is told to leave out the bottom line (hasBottomeDrive is false), it leaves out the line of whichever row is last on screen, not the last row of the list. In a list that continues past the screen, the lowest visible row can show an empty gap where its divider belongs, and the line only appears after further scrolling.

Only the real end of the list should go without a line, in vertical and horizontal lists alike. A row being removed, which has no place in the list any more, should draw none either. Spacing, and lists that want every divider, must stay as they are.

With hasBottomeDrive false, both drawVertical and drawHorizontal set childCount to parent.getChildCount() - 1 and loop up to that bound. The children of a RecyclerView are only the views attached at the moment, not the whole list. So the loop always skips the last attached view, and that is the last row of the data only when the list is scrolled to its end. The flag is plainly about the end of the list, so the skip is keyed to the wrong thing.

Take a vertical list of 20 rows with positions 3 to 7 attached. getChildCount() is 5, the bound is 4, and rows 3 to 6 get a line while row 7 gets none, although row 8 follows it. The space is reserved for every item, so row 7 has a blank gap once its lower edge comes into view. The line turns up when another row is attached below. How long that lasts probably depends on the divider's thickness and on the parent's padding, so a thin line may hide the fault and a thick drawable will show it.

The question to ask of each child is whether its item is the last one in the adapter. getChildAdapterPosition gives the position and getItemCount() gives the length, so a child gets its line when its position is below getItemCount() - 1. In the example, 7 is below 19 and row 7 now has its line. Scrolled to the end with positions 15 to 19 attached, 15 to 18 pass and 19 does not, which is what the child count gives today. When hasBottomeDrive is true the answer is always yes, so those lists draw as before.

I considered keeping the shortened loop and applying it only when the last attached child is also the last item. That still assumes the skipped view is the last one in child order, and during a removal this need not hold. Suppose three rows are attached, the third is removed, and its view is still there fading out as the last child. The present bound is 2, so both remaining rows get a line, including the second, which is now the end of the list. Asking each child separately gives position 1 against a limit of 1 for that row, so it correctly has none.

The removed view itself has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Left to the comparison alone, -1 would count as below the limit whenever any item remains, and the departing row would get a line under it. I therefore test for that value explicitly and draw nothing. The consequence is that a row removed from the middle of the list loses its line at once and not at the end of its fade, which seems right for a row that no longer belongs to the list.

It is tempting to drop the reserved gap for the last item too, since the flag might suggest it. I leave getItemOffsets alone. As far as I know, RecyclerView keeps the offsets of a bound view and does not ask again for a neighbour when an item is appended, so the old last row could stay without a gap while a line is now drawn for it, over the next row. Keeping the space for every item avoids that and leaves all row positions unchanged.

The test belongs in one private method used by both draw methods, because the two loops carry the same mistake and should not drift apart again. Their public signatures stay. An empty parent still draws nothing, as the loop then runs to 0. The adapter can in principle be absent, so the method treats that as having no line. The comment at the top of the class speaks of the last attached child and has to speak of the adapter's last item.

A test should use a list longer than its viewport with the flag false and count draw calls on a recording drawable: every attached child draws while the last item is off screen, and one fewer does at the end. The same check should run in the horizontal orientation, with the flag true as a control, and once with a removed row still attached.

@@ -2,8 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items in a vertical or horizontal
  * list. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic
  * width to the right. onDraw paints the drawable into that gap for each attached child. When
- * hasBottomeDrive is false, the last attached child gets no drawn divider, though its space is
- * still reserved.
+ * hasBottomeDrive is false, the last item of the adapter gets no drawn divider, though its space
+ * is still reserved. The last attached child keeps its divider while more items follow it.
  */
 package com.alreto.eshop.adapter;
 
@@ -83,17 +83,13 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = 0;
-        if (hasBottomeDrive) {
-            childCount = parent.getChildCount();
-        } else {
-            // Skips the last attached child; with no children this is -1 and the loop simply does
-            // not run.
-            childCount = parent.getChildCount() - 1;
-        }
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottom margin 8 and a divider 2 px tall gets a
             // line from y 208 to 210, across the padded width.
@@ -108,15 +104,13 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = 0;
-        if (hasBottomeDrive) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount() - 1;
-        }
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts after the child's right margin and spans the parent's padded
             // height.
@@ -126,6 +120,23 @@
             this.mDivider.draw(c);
         }
 
+    }
+
+    /**
+     * Decides by the child's place in the adapter, not among the attached children, so the last
+     * visible row keeps its divider while the list goes on below it.
+     */
+    private boolean isDividerDrawn(View child, RecyclerView parent) {
+        if (hasBottomeDrive) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A removed row that is still animating out has no position and gets no divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
